The press and release scale animations always shrink a view towards its horizontal centre. A caller can pick the vertical pivot in two of the factories, but none of them lets it pick the horizontal one. A view that sits against a screen edge, or beside a fixed neighbour, therefore pulls away from that side when pressed. Let callers optionally choose the horizontal pivot, in the view's own pixels, for every scale animation of this kind, both press and release. Calls that do not choose one must keep compiling from Kotlin and Java and stay centred.

All four factories that return a `ScaleAnimation` pass `view.width.toFloat() / 2` as the pivot x. `createScaleX` and `createScaleFromX` also fix pivot y at half the height, while `createScaleAtY` and `createScaleAt` take pivot y from the caller as `y`. So the vertical anchor is already a choice in two factories, and the horizontal anchor is a choice in none. This is most awkward in `createScaleX`, because narrowing the view is all it does and the caller still cannot say which side should stay put.

Some numbers show the effect. Take a view 1000 px wide and suppose the computed press scale is 0.95. Today `createScaleX(view, factor)` uses pivot x 500, so at the end of the press the left edge has moved to 25 and the right edge to 975. If the view is flush with the left side of its parent, a 25 px gap opens there. With a horizontal pivot of 0 the left edge stays at 0 and the right edge moves to 950, which is what such a layout needs.

Press and release have to change together. Both set `fillAfter`, so a pressed view keeps its shrunken position until the release starts. If only the press could be anchored at 0, `createScaleFromX(view, 0.95F)` would begin its release around 500, and the left edge would jump from 0 to 25 on the first frame. The same applies to `createScaleAtY` with `createScaleAt`, so all four factories get the option, and the comments on the release side say that the pivot should match the press.

I add `pivotX: Float? = null` as the last parameter and resolve it with `pivotX ?: view.width.toFloat() / 2`. The default cannot simply be `view.width.toFloat() / 2` in the signature, because `view` is nullable there and the null check only happens in the body. A null default postpones the width lookup until after that check, so a null view still gets the same `IllegalArgumentException`. It also keeps 0F as a real value meaning the left edge, which a numeric sentinel such as 0 or -1 would confuse.

Separate factories with new names would also work, but they would double the number of functions for one number and repeat the duration, `fillAfter` and interpolator setup. A fraction of the width is another possibility, since the right edge would then always be 1. I prefer pixels because `y` is already in the view's own pixel coordinates, and mixing units within one call to `createScaleAtY` would invite mistakes. A caller that wants the right edge passes the view's width.

Compatibility depends on position and on Java. With the new parameter last, existing positional calls keep their meaning. Java ignores Kotlin defaults, so each factory also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signature available. One small cost is that `createScaleAt` now ends with `y` followed by `pivotX`, the reverse of the usual order. Putting x first would stop today's three-argument positional Kotlin calls from compiling, because the third argument would bind to x and leave `y` missing, so I accept the order and document the parameter.

I do not range-check the pivot. `y` is passed through unchecked today, and a pivot outside the view is legitimate, for example when a view should shrink towards something beside it. `createAnimator` stays as it is, because a `ValueAnimator` only yields a number and has no pivot to set. The header comment should mention the new option, and the comment in `createScaleAtY` saying that pivot x stays at the centre would become false, so it is reworded.

A test should initialise each animation with a known size and read the transformation matrix. It should pin that omitting the pivot on a 1000 px wide view gives the same matrix as passing 500F, that 0F leaves the left edge at 0, and that the end of a press and the start of its release agree when they share a scale and pivot. It should also confirm that a null view still throws when a pivot is supplied. This probably needs a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Scales views on press like PressAnimator, but the amount depends on the view's width times a
  * factor the caller supplies, not on its area. It adds factories for horizontal-only scaling and
- * for a vertical pivot the caller chooses. Press animations run from 1 down to the result of
- * computeScaleFor, and release animations run from a given start scale back to 1. All of them last
+ * for a vertical pivot the caller chooses. Every factory that returns a ScaleAnimation also takes
+ * an optional horizontal pivot, and the centre of the view is used when it is left out. Press
+ * animations run from 1 down to the result of computeScaleFor, and release animations run from a
+ * given start scale back to 1. All of them last
  * 200 ms on one shared ease curve, and each factory throws IllegalArgumentException for a null
  * view.
  */
@@ -32,52 +34,74 @@
         }
     }
 
+    /**
+     * @param pivotX the x that stays in place, in the view's own pixel coordinates (0 is the left
+     * edge), or null for the horizontal centre
+     */
     @JvmStatic
-    fun createScaleX(view: View?, factor: Int): ScaleAnimation {
+    @JvmOverloads
+    fun createScaleX(view: View?, factor: Int, pivotX: Float? = null): ScaleAnimation {
         if (view == null)
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
         val scale = computeScaleFor(view, factor)
+        val anchorX = pivotX ?: view.width.toFloat() / 2
         // Only the x axis shrinks while y stays at 1, so the view narrows without losing height.
-        return ScaleAnimation(1F, scale, 1F, 1F, view.width.toFloat() / 2, view.height.toFloat() / 2).apply {
+        return ScaleAnimation(1F, scale, 1F, 1F, anchorX, view.height.toFloat() / 2).apply {
             this.duration = 200
             this.fillAfter = true
             this.interpolator = ScaleAnimations.interpolator
         }
     }
 
+    /**
+     * @param pivotX the horizontal pivot, or null for the horizontal centre
+     */
     @JvmStatic
-    fun createScaleAtY(view: View?, y: Float, factor: Int): ScaleAnimation {
+    @JvmOverloads
+    fun createScaleAtY(view: View?, y: Float, factor: Int, pivotX: Float? = null): ScaleAnimation {
         if (view == null)
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
         val scale = computeScaleFor(view, factor)
-        // Pivot x stays at the centre, and pivot y is the caller's value in the view's own pixel
-        // coordinates.
-        return ScaleAnimation(1F, scale, 1F, scale, view.width.toFloat() / 2, y).apply {
+        // Both pivots are in the view's own pixel coordinates. Pivot y is always the caller's
+        // value, and pivot x falls back to the centre.
+        val anchorX = pivotX ?: view.width.toFloat() / 2
+        return ScaleAnimation(1F, scale, 1F, scale, anchorX, y).apply {
             this.duration = 200
             this.fillAfter = true
             this.interpolator = ScaleAnimations.interpolator
         }
     }
 
+    /**
+     * @param pivotX the pivot given to createScaleX, or null for the horizontal centre. A
+     * different value makes the view jump sideways when the release starts.
+     */
     @JvmStatic
-    fun createScaleFromX(view: View?, startScale: Float): ScaleAnimation {
+    @JvmOverloads
+    fun createScaleFromX(view: View?, startScale: Float, pivotX: Float? = null): ScaleAnimation {
         if (view == null)
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
+        val anchorX = pivotX ?: view.width.toFloat() / 2
         // This is the release for createScaleX: x grows back from startScale to 1 and y never
         // changes.
-        return ScaleAnimation(startScale, 1F, 1F, 1F, view.width.toFloat() / 2, view.height.toFloat() / 2).apply {
+        return ScaleAnimation(startScale, 1F, 1F, 1F, anchorX, view.height.toFloat() / 2).apply {
             this.duration = 200
             this.fillAfter = true
             this.interpolator = ScaleAnimations.interpolator
         }
     }
 
+    /**
+     * @param pivotX the pivot x given to createScaleAtY, or null for the horizontal centre
+     */
     @JvmStatic
-    fun createScaleAt(view: View?, startScale: Float, y: Float): ScaleAnimation {
+    @JvmOverloads
+    fun createScaleAt(view: View?, startScale: Float, y: Float, pivotX: Float? = null): ScaleAnimation {
         if (view == null)
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        // This is the release that uses the same caller-chosen pivot y as createScaleAtY.
-        return ScaleAnimation(startScale, 1F, startScale, 1F, view.width.toFloat() / 2, y).apply {
+        val anchorX = pivotX ?: view.width.toFloat() / 2
+        // This is the release for createScaleAtY, so both pivots should match the press.
+        return ScaleAnimation(startScale, 1F, startScale, 1F, anchorX, y).apply {
             this.duration = 200
             this.fillAfter = true
             this.interpolator = ScaleAnimations.interpolator
